Tapping any of the six tappable views on this screen hides it for good. Nothing brings it back, so a mistaken tap costs the user that view for as long as the screen lives. When the system recreates the screen, for instance on rotation, the opposite happens and every hidden view reappears unasked. The radio button the screen builds never appears and does nothing.

Please give users a visible "Show all" radio button that brings back everything they have hidden. It should show only while something is hidden, and hidden views should stay hidden across recreation.

Each of the six views gets its own listener, and each listener does one thing: it sets its captured view to INVISIBLE. The view keeps its space in the layout but can no longer be seen or tapped. The comment beside the first listener says outright that nothing here shows it again. For the user that makes a tap final, with an empty gap where the view was.

The second weakness is the mirror image. The bundle goes to the super call, and the listener wiring never looks at it. Android does not keep a view's visibility as part of its saved hierarchy state, so a recreated activity inflates the layout afresh and all six views take whatever visibility the layout gives them. What the user hid comes back without being asked for. Unless the manifest makes this activity handle configuration changes itself, which still has to be checked, a rotation is enough to trigger it.

The third observation suggests the remedy. createRadioButton constructs a RadioButton, sets it VISIBLE and then lets the local variable go out of scope. The button is never attached to a parent, so VISIBLE has no effect and the object is simply garbage. The screen already pays for a control that has no job, and it lacks exactly one control. Giving that button the job of showing the hidden views is more natural than inventing a second widget beside it.

To bring views back, the activity has to remember which ones a tap has hidden. I keep a list of their ids, hiddenIds. The alternative is to ask each view for its visibility and treat INVISIBLE as hidden, but that would confuse a view the layout itself declares invisible with one the user tapped away, and the button would then reveal something the layout meant to conceal. Recording only what hideView did avoids that, and it makes the question of whether anything is hidden a plain isEmpty check.

The six listeners are copies of each other apart from the view they capture. Extending each one with bookkeeping would repeat the same extra call six times, so I put the six ids in one array and wire them in a loop. The order stays the order of today's lookups, and the loop still calls setOnClickListener directly on what findViewById returns, so an id absent from the layout still fails at once with a NullPointerException, as the comment above the wiring describes.

For recreation, onSaveInstanceState writes the list under one key with putIntegerArrayList, and onCreate reads it back while wiring. An id found in the saved list goes through the same hideView call as a tap does, so a restored view and a freshly tapped one end up in the same state. On a first launch the bundle is null and the saved list is treated as null, so nothing is hidden. Asking whether the saved list contains each known id also means that an unfamiliar number in the bundle is ignored and never looked up.

The order inside onCreate matters here. Wiring and re-hiding come before revalidateRadio, so hiddenIds is already filled when createRadioButton ends with updateRestoreButton, and the button starts with the right visibility. It also means hideView must not touch the button, since the button does not exist yet at that point. That is why the tap listener calls updateRestoreButton itself after hideView.

The button has to be attached somewhere. I do not want to assume anything about the root of the inflated layout, so I use addContentView, which places it beside that layout in the activity's content frame. FrameLayout params with bottom and centre gravity keep it in a predictable spot. While it is showing it lies over whatever is at the bottom centre and takes the taps there. Setting it to GONE whenever nothing is hidden keeps the screen as it looks today until the first tap.

A radio button has a quirk that matters in this role: a tap checks it, and a further tap never unchecks it. If showHiddenViews did not reset it, the button would reappear already filled in the next time a view is hidden, as though the choice had been made. Calling setChecked(false) in the handler works because the toggle happens before the click listener runs.

The methods leading to createRadioButton are package-private and have names such as revalidateRadio and commitRadio, which invite repeated calls. Building a detached button twice is harmless, but attaching one twice would stack two controls on top of each other. So createRadioButton returns early once restoreButton is set. The comment on revalidateRadio says that every entry builds one button, which stops being true, so it has to say that no entry adds a second one.

Take a user who taps the second and fifth views, acxeajbppl and vsjpmvuxmr. Under the present lines both become INVISIBLE and stay so; after a rotation both take the layout's visibility again. Under the new lines hiddenIds holds those two ids after the taps and the button is VISIBLE. After a rotation the saved list contains both, the loop hides both again, and the button appears at once. Tapping it sets both to VISIBLE, empties the list, clears the check mark and sets the button to GONE.

The other case is a launch where nobody taps anything. Today six visible views sit on the screen and an unattached button is thrown away. With the new lines the list is empty, updateRestoreButton sets GONE, and a GONE child takes no space and receives no touches. The config values and the toast after the wiring do not depend on any of this, and the toast still closes onCreate.

The label is a literal, "Show all". The toast text comes from a string resource, and the label would ideally do the same, but a new resource entry belongs in the resource files and this work is limited to the activity. Reusing the toast's string would be wrong, because I have no reason to think its text describes this action. The literal costs translation for now, and moving it into resources later touches a single call.

A test should pin down the whole cycle. It launches the activity and checks that the button is GONE, clicks two views and checks that both are INVISIBLE and the button VISIBLE, then recreates the activity and expects the same picture. Clicking the button should make both VISIBLE, leave it unchecked and hide it. A further recreation should then show all six, which proves the list was cleared and not only the views. Last, a second call to revalidateRadio should leave exactly one radio button in the content frame.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from one layout, lets six of its views hide themselves when tapped, and builds
- * a RadioButton through a chain of forwarding methods. onCreate is the only overridden lifecycle
- * method and runs everything in a fixed order: the super call, layout inflation, listener wiring,
+ * a RadioButton, by way of a chain of forwarding methods, to show them again. onSaveInstanceState
+ * records which of them are hidden, so that a recreated screen hides the same ones. onCreate runs
+ * everything in a fixed order: the super call, layout inflation, listener wiring,
  * the chain, field assignments on a ConfigValuesOne, then a short toast. Each of the fifteen
  * forwarders calls exactly one other, so they form one straight path to createRadioButton with no
  * branch, loop or shared field.
@@ -10,13 +11,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ikxwvskfma, R.id.acxeajbppl, R.id.vjxquqptdk,
+            R.id.mlzshruirt, R.id.vsjpmvuxmr, R.id.qcyxojpkmd
+    };
+
+    // Only views hidden by a tap are listed, never one the layout itself declares invisible.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+    private RadioButton restoreButton;
 
     void reloadRadio() {
         prepareRadio();
@@ -51,12 +67,25 @@
     }
 
     /**
-     * Builds the button on this activity's Context and sets it VISIBLE; initRadio is its only
-     * caller here.
+     * Builds the button that shows the hidden views again and lays it over the bottom of the
+     * content, once per activity; initRadio is its only caller here.
      */
     void createRadioButton() {
-        RadioButton radioButton = new RadioButton(this);
-        radioButton.setVisibility(View.VISIBLE);
+        if (restoreButton != null) {
+            return;
+        }
+        restoreButton = new RadioButton(this);
+        restoreButton.setText("Show all");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+            }
+        });
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateRestoreButton();
     }
 
     void rebuildRadio() {
@@ -66,8 +95,8 @@
     /**
      * Head of the chain, with fifteen single-call forwarders counting this one, in the order
      * revalidate, refresh, rebuild, reset, restore, apply, settle, renew, sync, update, commit,
-     * finish, reload, prepare, init. Entering at a later link only shortens the path, and every
-     * entry builds one button.
+     * finish, reload, prepare, init. Entering at a later link only shortens the path, and no
+     * entry adds a second button.
      */
     void revalidateRadio() {
         refreshRadio();
@@ -93,6 +122,26 @@
         finishRadio();
     }
 
+    // Leaves the button alone, since onCreate calls this before the button exists.
+    private void hideView(int id) {
+        hiddenIds.add(id);
+        findViewById(id).setVisibility(View.INVISIBLE);
+    }
+
+    private void showHiddenViews() {
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenIds.clear();
+        // A tap never unchecks a RadioButton, so it is reset here for its next use.
+        restoreButton.setChecked(false);
+        updateRestoreButton();
+    }
+
+    private void updateRestoreButton() {
+        restoreButton.setVisibility(hiddenIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -100,55 +149,22 @@
         // gives null, and the setOnClickListener after it then throws NullPointerException.
         setContentView(R.layout.layout_qrazlvkpvp);
 
-        View viewOne = findViewById(R.id.ikxwvskfma);
-        // Each listener hides only its own captured view with INVISIBLE, which keeps the view's
-        // space in the layout; nothing here shows it again.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
+        ArrayList<Integer> savedIds =
+                bundle == null ? null : bundle.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : HIDEABLE_IDS) {
+            // Each listener hides only its own view with INVISIBLE, which keeps the view's space
+            // in the layout until the restore button shows it again.
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(id);
+                    updateRestoreButton();
+                }
+            });
+            if (savedIds != null && savedIds.contains(id)) {
+                hideView(id);
             }
-        });
-
-        View viewTwo = findViewById(R.id.acxeajbppl);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewThree = findViewById(R.id.vjxquqptdk);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFour = findViewById(R.id.mlzshruirt);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewFive = findViewById(R.id.vsjpmvuxmr);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewSix = findViewById(R.id.qcyxojpkmd);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs through the forwarding chain that ends in createRadioButton()
         revalidateRadio();
@@ -165,4 +181,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
 }
